The game preview article is always shown at the configured text size, and nothing on the screen lets a reader make it larger or smaller. For a long read on a small phone that is a real shortcoming. Readers should be able to pinch the article to resize the body, date and headline while they read, within limits that keep the page usable. The page should not scroll or react to taps during a pinch. The chosen size should be remembered the next time a preview is opened. Readers who never pinch should see today's sizes, and the configured size must still count.

The article has three text views, and populate gives each its size straight from ARTICLE_TEXT_SIZE: the body and date get that number in dip, the headline gets it plus 16. The static starts at -1, and the configuration code assigns it from the article fragment's own size. That is the only input to the three setTextSize calls, so the reader has no say in how large the text is.

The comment beside those calls says that changing the static resizes the article the next time populate runs. So the tempting shortcut is to let a pinch write a new value into ARTICLE_TEXT_SIZE and call populate again. I decide against both halves of that.

Writing into the static mixes two owners in one variable. The configuration assigns it, and whenever that assignment runs again the reader's choice would silently vanish. The field is also an int, so a smooth gesture would move in whole-dip jumps and small movements would be rounded away. I keep ARTICLE_TEXT_SIZE as the configured base, with its name, type and initial value, and hold the reader's preference separately as a float multiplier that starts at 1. The configuration assignment compiles and means what it does today.

Calling populate again is also too much for a gesture that fires many times a second. It calls the base class, formats all the text afresh and goes on to the rest of the preview layout, when only three sizes need to change. I move the sizing into applyArticleTextSize, which populate calls after filling in the text and which the pinch calls on its own. The size rule then lives in one place, so the two paths cannot disagree.

The headline needs a decision. I could multiply its full size, or scale the body and keep the fixed 16 on top. I keep the fixed addition, because it is the documented relation and it stops the headline from swallowing a narrow screen at the top of the range. With a configured 14, the present lines always give 14 for the body and date and 30 for the headline. With a multiplier of 1 the new code gives the same 14 and 30. After a pinch that brings the multiplier to 1.5, it gives 21 and 37, where today the same gesture leaves 14 and 30.

The multiplier is limited to between 0.75 and 2. At a configured 14 that means a body from 10.5 to 28 dip and a headline from 26.5 to 44. Making the limits relative rather than absolute dip values means that a configured size is never overruled just because a reader touches the screen, whatever number the configuration picks.

For recognition I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its listener can return false from onScale to say that a movement is not consumed yet, and the detector then keeps accumulating. I use that for changes under two percent, so a long article is not laid out again for every tiny tremor, yet a slow pinch still adds up. The test is on the raw factor and not on the clamped result. A reader who pushes past the limit therefore has that movement consumed, and the text responds promptly when the fingers reverse.

Newer platform versions also let this detector treat a double tap followed by a drag as scaling with one finger. On a page people scroll with quick flicks that would resize the text by accident, so I turn it off where the platform has the switch, which is from KITKAT on. Older versions do not have the behaviour, and the version check keeps the call away from them.

The events have to be observed in dispatchTouchEvent, because the article probably sits in a scrolling container that would otherwise take the moves before the activity sees them. Until a pinch is recognised every event goes on to the views as it does now, so ordinary scrolling and taps are unaffected. Once it is recognised, the views have already seen the first finger go down, so I send them one ACTION_CANCEL to drop any pressed state or scroll. The rest of that gesture is then withheld until the next ACTION_DOWN. Without that last part, lifting one finger would let the remaining one jerk the page.

A pinch should only start when there is an article to resize. onScaleBegin therefore refuses while dataPreview is null or not available, which covers both the time before the data arrives and the case where populate shows the not-available overlay. It also refuses while ARTICLE_TEXT_SIZE is still not positive, because multiplying the initial -1 has no useful meaning. In that state with a multiplier of 1, populate still passes -1 and 15, exactly what it passes today.

To remember the choice I store the multiplier in the activity's own preferences when a pinch ends, and read it in onCreate. The key is new, so nothing saved earlier is affected, and a missing value gives 1. I read it before super.onCreate, since the base class probably builds the views there and may populate them, and the multiplier should be right whenever that happens. The read value passes through the same clamp, so a later narrowing of the limits cannot leave someone with an odd size. Storing the multiplier instead of a dip size also means a new configured size still takes effect for readers who have pinched.

If a third finger lands, the detector may end one scale and begin another within the same touch sequence. That only means one additional save, because the flag that withholds events is cleared by ACTION_DOWN and not by the end of a scale. Saving uses apply, so the disk write does not hold up the gesture.

One thing to check is whether the base activity already handles dispatchTouchEvent. Calling super for everything outside a pinch, and for the cancel, keeps any such handling in the path, but during a pinch it would not see the moves. I also assume that the three views are TextViews, which the existing setTextSize calls with a unit argument strongly suggest.

A test should pin that with no stored value and a configured 14 the sizes are 14, 14 and 30, and that a multiplier of 2 gives 28, 28 and 44. It should drive a two-finger gesture far beyond both limits and check that the multiplier stops at 0.75 and 2. It should confirm that the views receive exactly one cancel and then nothing until the next touch, and that a newly created screen comes up with the size last chosen. A pinch on an unavailable preview should change and store nothing.

@@ -5,6 +5,8 @@
  * that is given this activity as the Shareable, and the share methods below build the email, SMS,
  * Facebook and tweet content from the preview's social fields. A tweet is counted for analytics
  * and loyalty only when the composer returns RESULT_OK.
+ * The reader can pinch the article to resize its text. The choice is kept as a scale on top of
+ * the configured text size and is remembered for the next preview.
  */
 package com.belravel.nba.mobile.gamestats.preview;
 
@@ -12,10 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,19 +43,51 @@
 public class PreviewActivity extends GameStatsActivity implements ImageCache.ImageCacheListener, View.OnClickListener, Shareable {
 
 	/**
-	 * populate uses this value as the dip size for the body and date and adds 16 for the title. At
-	 * 14, for example, the body is 14 dip and the title is 30 dip.
+	 * The configured dip size of the body and date, before the reader's own scale is applied. The
+	 * title is always 16 dip larger than the body. At 14 and a scale of 1, for example, the body is
+	 * 14 dip and the title is 30 dip.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1; //static so it sticks around between Articles
 
+	// How much larger than the body the title is, in dip.
+	private static final int TITLE_EXTRA_TEXT_SIZE = 16;
+
+	// Limits for the reader's scale, relative to ARTICLE_TEXT_SIZE.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2f;
+
+	// Pinch movements smaller than this are accumulated, so the article is not laid out again for
+	// every touch event.
+	private static final float MIN_TEXT_SCALE_STEP = 0.02f;
+
+	// preference key for the reader's scale
+	private static final String PREF_TEXT_SCALE = "preview_text_scale";
+
     // request code for tweet composer
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
 	private View buttonShare;
+
+	// The reader's scale for the article text; 1 shows the configured size.
+	private float articleTextScale = 1f;
+
+	private ScaleGestureDetector textScaleDetector;
+
+	// True from the moment a pinch is recognised until the next touch sequence starts.
+	private boolean pinchInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the scale is right whenever the views are populated.
+		articleTextScale = clampTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
+
 		super.onCreate(savedInstanceState);
+
+		textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+		// Only two fingers resize the text; a double tap followed by a drag should still scroll.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			textScaleDetector.setQuickScaleEnabled(false);
+		}
 	}
 
 	@Override
@@ -94,11 +132,11 @@
 		
 		if (dataPreview.available) {
 			overlayView.setVisibility(View.GONE);
-			// All three text views take their size from ARTICLE_TEXT_SIZE, so changing it resizes
-			// the article the next time populate runs.
-			format.formatTextView(this, R.id.preview_content, dataPreview.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE+16);
+			format.formatTextView(this, R.id.preview_content, dataPreview.story);
+			format.formatTextView(this, R.id.preview_date, dataPreview.date);
+			format.formatTextView(this, R.id.preview_title, dataPreview.headline);
+			// The sizes are set separately, so a pinch can change them without running populate.
+			applyArticleTextSize();
 			
 			View imageLayout = findViewById(R.id.preview_layout);
 			
@@ -135,6 +173,87 @@
                 imageLayout.setVisibility(View.VISIBLE);
             }
         }
+	}
+	
+	// TEXT SIZE
+	
+	/**
+	 * Sizes the three text views from ARTICLE_TEXT_SIZE and the reader's scale.
+	 */
+	private void applyArticleTextSize() {
+		float bodySize = ARTICLE_TEXT_SIZE * articleTextScale;
+		setTextSizeInDip(R.id.preview_content, bodySize);
+		setTextSizeInDip(R.id.preview_date, bodySize);
+		setTextSizeInDip(R.id.preview_title, bodySize + TITLE_EXTRA_TEXT_SIZE);
+	}
+	
+	private void setTextSizeInDip(int viewId, float size) {
+		((TextView)findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	
+	private static float clampTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinchInProgress = false;
+		}
+		
+		boolean wasPinching = pinchInProgress;
+		if (textScaleDetector != null) {
+			textScaleDetector.onTouchEvent(event);
+		}
+		
+		if (!pinchInProgress) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		// The views have already seen the start of this touch sequence. They get one cancel when
+		// the pinch is recognised and nothing more until the next sequence, so the page neither
+		// scrolls nor reacts to a tap while the text is being resized.
+		if (!wasPinching) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+	
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without an article or a configured size there is nothing to resize.
+			if (dataPreview == null || !dataPreview.available || ARTICLE_TEXT_SIZE <= 0) {
+				return false;
+			}
+			pinchInProgress = true;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			// Returning false makes the detector keep adding up the movement.
+			if (Math.abs(factor - 1f) < MIN_TEXT_SCALE_STEP) {
+				return false;
+			}
+			
+			float scale = clampTextScale(articleTextScale * factor);
+			if (scale != articleTextScale) {
+				articleTextScale = scale;
+				applyArticleTextSize();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, articleTextScale).apply();
+		}
 	}
 	
 	// BUTTONS
